The city step can open the dealer step more than once. A quick second tap on the city list, or a go-to-dealer request from the view model arriving around the same time as a tap, opens another dealer screen. A second tap on a different city also wipes the appointment data and overwrites the stored city after a dealer screen was already opened for the first one. Each time the city list is shown, it should lead to at most one dealer screen, and the first pick should stand. Coming back to the list must allow a new pick.

There are two routes from this screen to the dealer step. One is `onItemClick`, which stores the tapped city and then calls `openChildFragment` with a new `MandatoryDealerFragment`. The other is the observer on `goToDelaerMLD`, which calls `viewModel.goToDate()` and then makes the same `openChildFragment` call. Neither route checks whether the other one, or an earlier run of itself, has already started the navigation.

That matters because the list does not stop accepting clicks when `openChildFragment` is called. The navigation is probably a fragment transaction that is committed and executed a little later, possibly with an animation, so the rows can stay touchable for a short while. A double tap, or two fingers on two rows, can therefore deliver two `onItemClick` calls to the same view, and each call builds its own dealer fragment.

The duplicate screen is only half of the problem. `onItemClick` also sets `viewModel.selectedCity`, calls `clearAllAppointmentInfo()`, writes `cityId` and `cityName` into `CreateAppointmentModel` and clears `DirectToLocationModel`. All of that is shared state which later steps read. A late second tap therefore changes the city underneath a dealer screen that was opened for the first one.

Take a tap on a city with id 34 and name İstanbul, followed at once by a tap on a city with id 6 and name Ankara. Under the present lines `openChildFragment` is called twice, the appointment data is wiped twice, and `CreateAppointmentModel` ends up with city 6, although the first dealer screen was opened for city 34. Under the new lines the second call returns before it touches anything, so there is one dealer screen and the stored city stays 34.

The mixed case goes wrong in a similar way. If a tap is followed by an emission of `goToDelaerMLD`, the present code opens one dealer fragment from the tap and another from the observer. With a shared check the observer still runs `goToDate()` but opens nothing more. In the opposite order, the emission opens the dealer step and the tap that follows is ignored as a whole, including its writes.

The fix I want is one boolean on the fragment, `isDealerStepOpened`, and one private function, `openDealerStep`, that both routes use. The function returns if the flag is already set, and otherwise sets it and navigates. `onItemClick` needs its own check at the top as well, because stopping only the navigation would still let the second tap wipe and overwrite the shared data. A plain field is enough, since clicks, lifecycle callbacks and LiveData observers all run on the main thread.

I considered a time-based debounce on the clicks, but it needs an arbitrary interval, and it does nothing for an emission that arrives alongside a tap. Keeping the flag in the activity-scoped view model would also be wrong. That object outlives this view, so the flag would need an explicit reset from some later step. The question is only whether this showing of the list has already led onward, and the fragment is the right owner for that.

The reset belongs in `onViewCreated`. When the user comes back from the dealer step, the city screen builds its view again and the next tap has to work. Resetting in `onDestroyView` looks equivalent, but the outgoing list could still deliver a tap around that moment, and the lowered flag would let it through. This relies on `openChildFragment` replacing the city screen rather than adding the dealer screen on top of it. I expect that to be so, but it still has to be checked, because otherwise the list would stay inert after a return.

A missing `navigationListener` needs some care. Today the safe call simply skips the navigation, while the pick is still stored and `setInformationAdded()` still runs. If I set the flag in that case, the list would go dead although nothing had opened. So `openDealerStep` takes the listener first and returns without setting the flag when it is null. With no listener, tapping city 34 and then city 6 stores 34 and then 6 and opens nothing, both before and after the change.

For an accepted tap the order of work stays as it is: store the city, wipe the earlier data, write the two singletons, navigate, then call `setInformationAdded()`. I leave `goToDate()` running on every emission too, because it is the view model's own bookkeeping and I have no reason to think that repeating it is the fault here. If `goToDelaerMLD` holds a value and delivers it again to a freshly built view, that still opens the dealer step once, as it does now. Whether such a replay is wanted is a separate question.

The flag does not need to go into saved state. After a configuration change or process death the fragment is a new instance whose view is built from scratch, so starting from false is correct. The comments do have to follow the behaviour, though. The one above the observer says that every emission opens the dealer step, and the KDoc on `onItemClick` describes every call as saving and navigating. Neither would be true any longer. The public surface is unchanged: the home and kilometre steps still create this fragment the way they do today, and `onItemClick` keeps its signature.

A test should call `onItemClick` twice with different cities on the same view, and then assert that `openChildFragment` ran once and that `CreateAppointmentModel` still holds the first city. It should also cover a tap followed by an emission, and an emission followed by a tap, each with a single navigation. Two more cases guard against overdoing the fix: after the view is created again a new tap navigates and stores its city, and without a listener a second tap is still accepted.

@@ -4,7 +4,8 @@
  * the tapped city back through the adapter's click listener. A pick is written to the shared
  * OnlineAppointmentMandatoryFieldsViewModel and to the CreateAppointmentModel singleton before the
  * dealer step opens. Because the view models come from the activity, later steps read the same
- * instances.
+ * instances. Each time the city list is shown it leads to the dealer step at most once: the first
+ * tap or view-model request wins, and later ones open nothing until the list is shown again.
  */
 package soltanex.volkswagenim.ui.appointment.mandatoryfields.city
 
@@ -39,6 +40,11 @@
     private lateinit var cityRecyclerAdapter: MandatoryCityRecyclerAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True from the moment the dealer step is opened until this screen builds its view again.
+    // Clicks, lifecycle callbacks and LiveData all arrive on the main thread, so a plain field is
+    // enough.
+    private var isDealerStepOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mandatory_city, container, false)
@@ -52,17 +58,22 @@
         // has started, which comes after that.
         viewModelDealer.cityListLiveData.observe(viewLifecycleOwner,
                 { cities -> if (CollectionUtils.isNotEmpty(cities)) cityRecyclerAdapter.setCityList(cities) })
-        // Observed with the view lifecycle as owner, so every emission calls goToDate and opens
-        // the dealer step.
+        // Observed with the view lifecycle as owner, so every emission calls goToDate. The dealer
+        // step itself opens only if neither a tap nor an earlier emission has already opened it
+        // from this view.
         viewModel.goToDelaerMLD.observe(viewLifecycleOwner, {
             viewModel.goToDate()
-            navigationListener?.openChildFragment(MandatoryDealerFragment(), true, true)
+            openDealerStep()
         })
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the city list is being shown afresh, so it may lead to the dealer step
+        // again. The flag is not lowered in onDestroyView, because a late tap on the outgoing list
+        // could then still get through.
+        isDealerStepOpened = false
         binding.recycler.apply {
             linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
@@ -87,15 +98,38 @@
      * Saves the pick, wipes earlier appointment data, copies the city id and name into
      * CreateAppointmentModel, resets DirectToLocationModel and then opens the dealer step.
      * setInformationAdded runs after the navigation call.
+     *
+     * A tap that arrives after the dealer step has been opened from this view is ignored as a
+     * whole. It must not reach the shared models either, or the city would change underneath the
+     * dealer screen that is already opening.
      */
     override fun onItemClick(city: City) {
+        if (isDealerStepOpened) {
+            return
+        }
         viewModel.selectedCity = city
         viewModel.clearAllAppointmentInfo()
         CreateAppointmentModel.getInstance().cityId = city.cityId
         CreateAppointmentModel.getInstance().cityName = city.cityName
         DirectToLocationModel.getInstance().clear()
-        navigationListener?.openChildFragment(MandatoryDealerFragment(), true, true)
+        openDealerStep()
         viewModel.setInformationAdded()
+    }
+
+    /**
+     * Opens the dealer step unless it has already been opened from the current view. City taps and
+     * view-model requests both go through here, so together they cannot stack two dealer screens.
+     * Without a navigation listener nothing opens and the flag stays down, so a later tap or
+     * request is still accepted.
+     */
+    private fun openDealerStep() {
+        if (isDealerStepOpened) {
+            return
+        }
+        val listener = navigationListener ?: return
+        // Raised before the call, so anything the navigation sets off already sees it.
+        isDealerStepOpened = true
+        listener.openChildFragment(MandatoryDealerFragment(), true, true)
     }
 
     companion object {
